When the parent node returns several people for a detail lookup, the handling stops as soon as one of them turns out to be already linked to this hospital. Every record after it is never checked for similarity against local data. Such records get saved as new local people, which can create duplicates of patients we already hold. Each returned record should be linked, matched or saved on its own.

On the parent path the handler walks the list returned by the provider. For each record it looks through localInfos for an entry whose sourceId equals AppDomainContext.getName(). If it finds one, it removes the record from list, calls updateHierarchyData with that localId, adds the record to dataList, sets mapped and then runs break on the outer while loop. Only when mapped is false does it try solrOperater.oneMatch against core1. After the loop, whatever is still in list goes to saveHierarchyData and is appended to dataList. Because of that break, every record after the first sourceId-linked one skips both the link check and the similarity check and falls straight through to saveHierarchyData. The existing comment even says so. The code never checks the rest of the list at all, so this is not a deliberate rule about the rest of the list.

Take a parent answer of [A, B, C], where A carries a localInfo with our sourceId, B has no link but is similar to local person X, and C is unknown here. Today A is updated, the loop breaks, and B and C are both saved as new, so B duplicates X. After the fix A is updated with its localId, B is linked to X's mpiId through updateHierarchyData, and only C is saved. With the order [C, A, B] the old code checks C and finds no match, links A and breaks, and B is saved again as a duplicate. The new code handles all three. In both cases the body still lists linked and matched records first and saved ones after.

The smallest fix is to replace break with continue. The loop body is already tangled, though: a for loop inside the while sets a flag and calls it.remove(), then a flag check chooses between break and else. I want to move the sourceId search into a small private method that returns the matching local info map, or null. The loop can then read as three steps: linked, else similar, else left for saving. The method returns the map and not the localId string. A matching entry whose localId is null is still treated as linked, as today, and updateHierarchyData receives that null just as it does now. I keep the sourceID.equals(sId) comparison in that direction so any behaviour around a null sId does not change. A null or empty localInfos returns null, which matches the old size check.

Nothing outside the loop needs to change. saveHierarchyData and the final addAll already work on whatever is left in list. The inline comment that describes the early stop becomes false and has to go, and a comment stating that each record is handled on its own takes its place. Exceptions still end in the same 4500 wrapper.

A test should mock the provider to return a linked record followed by a record that oneMatch resolves locally. It should check that the second record reaches updateHierarchyData with the matched mpiId and is not passed to saveHierarchyData. A second case should put the linked record last and confirm that nothing changes for the records before it.

@@ -98,39 +98,29 @@
 						while(it.hasNext()){
 							Map<String,Object> d= it.next();
 							List<Map<String, Object>> localInfos = (List<Map<String, Object>>) d.get("localInfos");
-							boolean mapped = false;
-							if(localInfos!=null&&localInfos.size()>0){
-								for(Map<String,Object> local: localInfos){
-									String  sId = (String)local.get("sourceId");
-									if(sourceID.equals(sId)){
-										// 上级数据中含有本院的局部信息
-										it.remove();
-										String localId = (String)local.get("localId");
-										CommonMPIOperation.updateHierarchyData(d, localId, mbm,holder);
-										dataList.add(d);
-										mapped=true;
-										break;
-									}
-								}
+							// Every returned record is handled on its own: a record linked by
+							// sourceId does not end the loop for the records after it.
+							Map<String, Object> local = findLocalInfo(localInfos, sourceID);
+							if(local!=null){
+								// 上级数据中含有本院的局部信息
+								it.remove();
+								String localId = (String)local.get("localId");
+								CommonMPIOperation.updateHierarchyData(d, localId, mbm,holder);
+								dataList.add(d);
+								continue;
 							}
-							// The loop stops at the first record linked by sourceId, so records
-							// after it get no similarity check and stay in list.
-							if(mapped){
-								break;
-							}else{
-								MPIRequest qp2 = new MPIRequest();
-								qp2.setWeight(getHandlerContext().getWeight());
-								qp2.setData(d);
-								// If there is no sourceId link, a similarity match in core1 links
-								// the record to the local mpiId and takes it out of list.
-								Map<String, Object> localMatch = solrOperater.oneMatch(qp2, "core1");
-								if(localMatch!=null){
-									//本院局部找不到，但有相似mpi
-									it.remove();
-									String localMpiId = (String)localMatch.get("mpiId");
-									CommonMPIOperation.updateHierarchyData(d, localMpiId, mbm,holder);
-									dataList.add(d);
-								}
+							MPIRequest qp2 = new MPIRequest();
+							qp2.setWeight(getHandlerContext().getWeight());
+							qp2.setData(d);
+							// If there is no sourceId link, a similarity match in core1 links
+							// the record to the local mpiId and takes it out of list.
+							Map<String, Object> localMatch = solrOperater.oneMatch(qp2, "core1");
+							if(localMatch!=null){
+								//本院局部找不到，但有相似mpi
+								it.remove();
+								String localMpiId = (String)localMatch.get("mpiId");
+								CommonMPIOperation.updateHierarchyData(d, localMpiId, mbm,holder);
+								dataList.add(d);
 							}
 						}
 
@@ -155,4 +145,21 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the first local info whose sourceId equals this node's sourceID, or null when the
+	 * parent record carries no link to this node.
+	 */
+	private Map<String, Object> findLocalInfo(List<Map<String, Object>> localInfos, String sourceID) {
+		if(localInfos==null){
+			return null;
+		}
+		for(Map<String,Object> local: localInfos){
+			String  sId = (String)local.get("sourceId");
+			if(sourceID.equals(sId)){
+				return local;
+			}
+		}
+		return null;
+	}
 }
